Every operation that hands out a device property fills a DeviceProperty field by field, with the same ten steps. This happens three times: for the single property, for the property list and for the property inside the device. The update and async update operations also repeat the same print-and-refuse steps. If the property has to be filled differently, or the update handling changes, every copy must be found and kept in step. One place should build a property and one place should handle an ignored update. What callers get back and what is printed must stay exactly as it is.

Three operations return device properties. devGetDeviceProperty builds one and returns it. devGetDeviceProperties builds one and puts it in a new list. devGetDevice builds one and adds it to the device's properties. Each of them writes out the same ten steps. It creates the object and sets the name, basic type, complex type, description, mandatory flag, default value and readonly flag. Then it creates a local ArrayList three times, maybe adds one string, and appends that list to the list returned by getValue, getPossibleValue or getMinmax. Only the literal values differ between the three.

The duplication is not only in size. Each copy brings a set of throwaway locals, such as _returnBasicType, _returnValueVal1 and _returnPropertiesVal1PossibleValue. These make the actual data hard to read, and it is easy to set a field in one copy and forget it in another.

The two update operations have a smaller copy of the same problem. devUpdateDeviceProperty and devUpdateDevicePropertyAsync each print the name, print the value list, put false in a local and return it. The comment in the async method already says it does exactly what the synchronous one does. The code should show that instead of repeating it.

I want one private static factory that takes the ten pieces of data and returns a fully filled DeviceProperty. The three operations then call it with their own literals. I also want one private static helper that prints the name and the value list and returns false, for the two update operations to share.

A builder-style class or a set of overloads would be heavier than this file needs. The file has no state, and a single argument list matches the order in which the setters are called today.

For the lists I pass java.util.Collections.singletonList for the single-value lists and java.util.Collections.<java.lang.String>emptyList() for the empty ones. This is safe because the factory does not keep these lists. It calls addAll on the lists returned by the property's getters, just as the current code does. So each returned property still has its own list, which is probably the lazily created ArrayList of the entity class, and callers can still append to it.

singletonList and emptyList are written with their full java.util.Collections name, so no import is needed. Writing the fully qualified name fits how this file already refers to java.util types.

The order of the setter calls stays the same inside the factory. For the update helper, the order of output matters most. LOG.info still comes first in each public method, then the name is printed, then the list. That is the order the class header promises.

The try/catch blocks stay around the factory calls. If a setter ever threw, the exception would still be printed and rethrown as RuntimeException. The behaviour callers see on failure does not change.

Some comments need fixing. The comment in devGetDeviceProperty about values being appended to the getter's list now belongs on the factory. At the call site it becomes a shorter statement that the property holds exactly one value, one possible value and one min/max entry.

In devGetDeviceProperties, the comment saying the property is added only after all its fields are filled is still true, because the factory returns a finished object. I reword it to say so.

In devGetDevice, the note that the three lists stay empty becomes a note that empty lists are passed in. The remark about how a List prints moves to the update helper, next to the println it describes.

Take devGetDeviceProperty("x") as an example. Today it prints x and returns a property named Name1128305792, with basic type SELECTION and complex type RECTANGLE. It is mandatory and not readonly, with default DefaultValue890422193. Its value list is [_returnValueVal539123542], its possible-value list is [_returnPossibleValueVal-324326330] and its min/max list is [_returnMinmaxVal479323722]. After the change the output and the returned object are field for field the same.

Now take devGetDevice(true). The device's single property is named Name1017252911, with BOOL and STAT. It is not mandatory and has three empty lists, both before and after the change. devUpdateDeviceProperty("a", [x, y]) prints a, then [x, y], and returns false, and the async variant does the same.

A test should pin these results down. It should call devGetDeviceProperty with any name, including null, and check every field and the single element of each list. It should check that devGetDeviceProperties returns one ALTAZ property with its own literals. It should check that the property inside devGetDevice has three empty lists. It should also append to a returned property's value list, to show the list is mutable and not the immutable singleton.

For the update operations, a test can capture System.out and check that the name line comes before the list line, for both methods. The rest of the program only registers the class through GloriaRtdiFilterImpl.class, and no public signature changes, so the endpoint setup is unaffected.

@@ -36,31 +36,14 @@
         // text "null".
         System.out.println(name);
         try {
-            eu.evdelin.rt.entity.device.DeviceProperty _return = new eu.evdelin.rt.entity.device.DeviceProperty();
-            _return.setName("Name1128305792");
-            eu.evdelin.rt.entity.device.DevicePropertyBasicType _returnBasicType = eu.evdelin.rt.entity.device.DevicePropertyBasicType.SELECTION;
-            _return.setBasicType(_returnBasicType);
-            eu.evdelin.rt.entity.device.DevicePropertyComplexType _returnComplexType = eu.evdelin.rt.entity.device.DevicePropertyComplexType.RECTANGLE;
-            _return.setComplexType(_returnComplexType);
-            _return.setDescription("Description1092038296");
-            _return.setMandatory(true);
-            _return.setDefaultValue("DefaultValue890422193");
-            _return.setReadonly(false);
-            java.util.List<java.lang.String> _returnValue = new java.util.ArrayList<java.lang.String>();
-            java.lang.String _returnValueVal1 = "_returnValueVal539123542";
-            _returnValue.add(_returnValueVal1);
-            // Values are added by appending to the list that the getter returns. After this step
-            // the property holds exactly one value, one possible value and one min/max entry.
-            _return.getValue().addAll(_returnValue);
-            java.util.List<java.lang.String> _returnPossibleValue = new java.util.ArrayList<java.lang.String>();
-            java.lang.String _returnPossibleValueVal1 = "_returnPossibleValueVal-324326330";
-            _returnPossibleValue.add(_returnPossibleValueVal1);
-            _return.getPossibleValue().addAll(_returnPossibleValue);
-            java.util.List<java.lang.String> _returnMinmax = new java.util.ArrayList<java.lang.String>();
-            java.lang.String _returnMinmaxVal1 = "_returnMinmaxVal479323722";
-            _returnMinmax.add(_returnMinmaxVal1);
-            _return.getMinmax().addAll(_returnMinmax);
-            return _return;
+            // The property holds exactly one value, one possible value and one min/max entry.
+            return newDeviceProperty("Name1128305792",
+                    eu.evdelin.rt.entity.device.DevicePropertyBasicType.SELECTION,
+                    eu.evdelin.rt.entity.device.DevicePropertyComplexType.RECTANGLE,
+                    "Description1092038296", true, "DefaultValue890422193", false,
+                    java.util.Collections.singletonList("_returnValueVal539123542"),
+                    java.util.Collections.singletonList("_returnPossibleValueVal-324326330"),
+                    java.util.Collections.singletonList("_returnMinmaxVal479323722"));
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
@@ -108,31 +91,15 @@
             // devGetDeviceProperty returns a property with complex type RECTANGLE and different
             // strings.
             java.util.List<eu.evdelin.rt.entity.device.DeviceProperty> _return = new java.util.ArrayList<eu.evdelin.rt.entity.device.DeviceProperty>();
-            eu.evdelin.rt.entity.device.DeviceProperty _returnVal1 = new eu.evdelin.rt.entity.device.DeviceProperty();
-            _returnVal1.setName("Name-365050802");
-            eu.evdelin.rt.entity.device.DevicePropertyBasicType _returnVal1BasicType = eu.evdelin.rt.entity.device.DevicePropertyBasicType.SELECTION;
-            _returnVal1.setBasicType(_returnVal1BasicType);
-            eu.evdelin.rt.entity.device.DevicePropertyComplexType _returnVal1ComplexType = eu.evdelin.rt.entity.device.DevicePropertyComplexType.ALTAZ;
-            _returnVal1.setComplexType(_returnVal1ComplexType);
-            _returnVal1.setDescription("Description-71340336");
-            _returnVal1.setMandatory(true);
-            _returnVal1.setDefaultValue("DefaultValue1010961299");
-            _returnVal1.setReadonly(false);
-            java.util.List<java.lang.String> _returnVal1Value = new java.util.ArrayList<java.lang.String>();
-            java.lang.String _returnVal1ValueVal1 = "_returnVal1ValueVal-102522267";
-            _returnVal1Value.add(_returnVal1ValueVal1);
-            _returnVal1.getValue().addAll(_returnVal1Value);
-            java.util.List<java.lang.String> _returnVal1PossibleValue = new java.util.ArrayList<java.lang.String>();
-            java.lang.String _returnVal1PossibleValueVal1 = "_returnVal1PossibleValueVal527545869";
-            _returnVal1PossibleValue.add(_returnVal1PossibleValueVal1);
-            _returnVal1.getPossibleValue().addAll(_returnVal1PossibleValue);
-            java.util.List<java.lang.String> _returnVal1Minmax = new java.util.ArrayList<java.lang.String>();
-            java.lang.String _returnVal1MinmaxVal1 = "_returnVal1MinmaxVal758859258";
-            _returnVal1Minmax.add(_returnVal1MinmaxVal1);
-            _returnVal1.getMinmax().addAll(_returnVal1Minmax);
-            // The property is added only after all its fields and lists are filled, so the
-            // returned list never holds a partly built entry.
-            _return.add(_returnVal1);
+            // The property is built completely before it is added, so the returned list never
+            // holds a partly built entry.
+            _return.add(newDeviceProperty("Name-365050802",
+                    eu.evdelin.rt.entity.device.DevicePropertyBasicType.SELECTION,
+                    eu.evdelin.rt.entity.device.DevicePropertyComplexType.ALTAZ,
+                    "Description-71340336", true, "DefaultValue1010961299", false,
+                    java.util.Collections.singletonList("_returnVal1ValueVal-102522267"),
+                    java.util.Collections.singletonList("_returnVal1PossibleValueVal527545869"),
+                    java.util.Collections.singletonList("_returnVal1MinmaxVal758859258")));
             return _return;
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
@@ -243,12 +210,8 @@
     @Override
     public boolean devUpdateDeviceProperty(java.lang.String name, java.util.List<java.lang.String> value) throws RtdError {
         LOG.info("Executing operation devUpdateDeviceProperty");
-        System.out.println(name);
-        // A List prints in its toString form, so a value list holding "a" and "b" shows as [a, b].
-        System.out.println(value);
         // The update is never applied, and false is returned for every name and value.
-        boolean _return = false;
-        return _return;
+        return printIgnoredPropertyUpdate(name, value);
     }
 
     /* (non-Javadoc)
@@ -310,12 +273,9 @@
     @Override
     public boolean devUpdateDevicePropertyAsync(java.lang.String name, java.util.List<java.lang.String> value) throws RtdError {
         LOG.info("Executing operation devUpdateDevicePropertyAsync");
-        System.out.println(name);
         // The async variant does exactly what devUpdateDeviceProperty does. Nothing is scheduled
         // for later, and false is returned right away.
-        System.out.println(value);
-        boolean _return = false;
-        return _return;
+        return printIgnoredPropertyUpdate(name, value);
     }
 
     /* (non-Javadoc)
@@ -350,25 +310,15 @@
             _return.setError(_returnError);
             _return.setActivityStateDesc("ActivityStateDesc1280369923");
             java.util.List<eu.evdelin.rt.entity.device.DeviceProperty> _returnProperties = new java.util.ArrayList<eu.evdelin.rt.entity.device.DeviceProperty>();
-            eu.evdelin.rt.entity.device.DeviceProperty _returnPropertiesVal1 = new eu.evdelin.rt.entity.device.DeviceProperty();
-            _returnPropertiesVal1.setName("Name1017252911");
-            eu.evdelin.rt.entity.device.DevicePropertyBasicType _returnPropertiesVal1BasicType = eu.evdelin.rt.entity.device.DevicePropertyBasicType.BOOL;
-            _returnPropertiesVal1.setBasicType(_returnPropertiesVal1BasicType);
-            eu.evdelin.rt.entity.device.DevicePropertyComplexType _returnPropertiesVal1ComplexType = eu.evdelin.rt.entity.device.DevicePropertyComplexType.STAT;
-            _returnPropertiesVal1.setComplexType(_returnPropertiesVal1ComplexType);
-            _returnPropertiesVal1.setDescription("Description-788131476");
-            _returnPropertiesVal1.setMandatory(false);
-            _returnPropertiesVal1.setDefaultValue("DefaultValue1926931478");
-            _returnPropertiesVal1.setReadonly(false);
             // Unlike devGetDeviceProperty, this property's value, possible-value and min/max lists
             // are filled from empty lists, so all three stay empty.
-            java.util.List<java.lang.String> _returnPropertiesVal1Value = new java.util.ArrayList<java.lang.String>();
-            _returnPropertiesVal1.getValue().addAll(_returnPropertiesVal1Value);
-            java.util.List<java.lang.String> _returnPropertiesVal1PossibleValue = new java.util.ArrayList<java.lang.String>();
-            _returnPropertiesVal1.getPossibleValue().addAll(_returnPropertiesVal1PossibleValue);
-            java.util.List<java.lang.String> _returnPropertiesVal1Minmax = new java.util.ArrayList<java.lang.String>();
-            _returnPropertiesVal1.getMinmax().addAll(_returnPropertiesVal1Minmax);
-            _returnProperties.add(_returnPropertiesVal1);
+            _returnProperties.add(newDeviceProperty("Name1017252911",
+                    eu.evdelin.rt.entity.device.DevicePropertyBasicType.BOOL,
+                    eu.evdelin.rt.entity.device.DevicePropertyComplexType.STAT,
+                    "Description-788131476", false, "DefaultValue1926931478", false,
+                    java.util.Collections.<java.lang.String>emptyList(),
+                    java.util.Collections.<java.lang.String>emptyList(),
+                    java.util.Collections.<java.lang.String>emptyList()));
             // The device ends up with exactly one property in its properties list.
             _return.getProperties().addAll(_returnProperties);
             eu.evdelin.rt.entity.device.MeasureUnit _returnMeasureUnit = eu.evdelin.rt.entity.device.MeasureUnit.DEGREE;
@@ -380,4 +330,40 @@
         }
     }
 
+    /**
+     * Builds one fully filled DeviceProperty. The three lists are appended to the lists that the
+     * property's getters return, so the property keeps its own lists and the arguments may be
+     * immutable.
+     */
+    private static eu.evdelin.rt.entity.device.DeviceProperty newDeviceProperty(java.lang.String name,
+            eu.evdelin.rt.entity.device.DevicePropertyBasicType basicType,
+            eu.evdelin.rt.entity.device.DevicePropertyComplexType complexType,
+            java.lang.String description, boolean mandatory, java.lang.String defaultValue, boolean readonly,
+            java.util.List<java.lang.String> value, java.util.List<java.lang.String> possibleValue,
+            java.util.List<java.lang.String> minmax) {
+        eu.evdelin.rt.entity.device.DeviceProperty property = new eu.evdelin.rt.entity.device.DeviceProperty();
+        property.setName(name);
+        property.setBasicType(basicType);
+        property.setComplexType(complexType);
+        property.setDescription(description);
+        property.setMandatory(mandatory);
+        property.setDefaultValue(defaultValue);
+        property.setReadonly(readonly);
+        property.getValue().addAll(value);
+        property.getPossibleValue().addAll(possibleValue);
+        property.getMinmax().addAll(minmax);
+        return property;
+    }
+
+    /**
+     * Prints the name and then the value list of a property update that is not applied, and
+     * returns false. A List prints in its toString form, so a value list holding "a" and "b"
+     * shows as [a, b].
+     */
+    private static boolean printIgnoredPropertyUpdate(java.lang.String name, java.util.List<java.lang.String> value) {
+        System.out.println(name);
+        System.out.println(value);
+        return false;
+    }
+
 }
